Very short start/stop cycles are folded into a key's bucket like any other sample, and their tiny elapsed times can swing that key's per-minute rates in the report. Callers should be able to set a minimum sample duration, with shorter samples left out of the stats buckets.

Today stop() caps the sampler's sums and elapsed time, converts the elapsed time to milliseconds as timestamp, and folds everything into the bucket for lastKey whenever statsEnabled is set. Nothing looks at how long the sample lasted. A cycle of a few milliseconds still bumps the bucket's count and adds its sums. If that short sample is the only one for a key, its per-minute rates come out of a tiny denominator. If it is mixed with longer samples, its sums are still counted without much time behind them. The report turns each bucket into rates by dividing by the summed timestamp, so short samples weigh on the result more than they should.

I want a public threshold on the tracker, minSampleMillis, kept as a plain public field to match statsEnabled and markersEnabled. In stop(), a sample only enters the bucket when the threshold is off or the capped timestamp reaches it. I leave the marker annotations alone. They already need a positive timestamp and describe a single sample, so filtering them would be a separate decision. I check the threshold in stop() and not in report(), because by report time the short samples have already been merged into the bucket sums and can no longer be told apart.

The default is 0, and a value of 0 or less turns the filter off completely. I test `minSampleMillis <= 0` and do not simply compare `timestamp >= minSampleMillis`, so that today's behaviour stays exact even for an unusual timestamp. The marker end, the sampler reset and clearing lastKey all still run for a filtered sample. Only the bucket update is skipped. As a result, a key whose only samples are filtered gets no bucket and no record in the next report.

Example: minSampleMillis is 100, and one sample of 40 ms has lowerSum 3 and upperSum 1. Today the bucket gets count 1 and timestamp 40, and the report's lower bound is 60000*3/40 = 4500. With the threshold, no bucket is created, so nothing is logged for that key. A 2000 ms sample with lowerSum 30 still folds in and reports 900. A test should pin down both cases, and also check that the default of 0 keeps every sample.

@@ -28,6 +28,12 @@
      * Buckets persist across start and stop cycles until report clears them.
      */
     public final Map statsByKey = CollectionUtils.newMap();
+    /**
+     * Samples whose capped elapsed time in milliseconds is below this value are not folded into a
+     * bucket, so very short start and stop cycles cannot skew a key's per-minute rates. Zero or
+     * less keeps every sample. Markers are annotated regardless of this threshold.
+     */
+    public long minSampleMillis = 0L;
 
     public FrameStatsTracker(Context context, RefreshRateProvider refreshRateProvider, MetricsSink sink, MarkerWriter markers) {
         this.markers = markers;
@@ -78,7 +84,11 @@
             // With no active key nothing is bucketed or annotated, but the marker end and the
             // reset below still run.
             if (callback.owner.lastKey != null) {
-                if (callback.owner.statsEnabled) {
+                // Samples shorter than minSampleMillis are skipped here only; the marker handling
+                // and the reset below still run for them.
+                boolean longEnough = callback.owner.minSampleMillis <= 0L
+                        || timestamp >= callback.owner.minSampleMillis;
+                if (callback.owner.statsEnabled && longEnough) {
                     if (!callback.owner.statsByKey.containsKey(callback.owner.lastKey)) {
                         callback.owner.statsByKey.put(callback.owner.lastKey, new FrameStatsBucket(0));
                     }
